The student list screen ends up inconsistent when a load returns nothing or fails. A successful response without a body empties the selection lists but leaves the previous students in the adapter, and the total reads "Total No. of Students:  null". A failed load keeps the old students and their total on screen under the error, so a teacher may act on the wrong class. It also shows the literal text "null" when there is no message. Both cases should show an empty list, a total of 0 and a readable error, with select-all unusable while there is nothing to select.

The observer reacts to two statuses. On ordinal 1 it unchecks `cbSelectAll` and clears `fragment.students` and `fragment.selectedStudents`. Only when `resource.getData()` is non-null does it call `getStudentAdapter().updateList(data)` and refill `selectedStudents`. It then writes the total, where a null list turns into the string "null". On ordinal 2 it logs the exception message and passes `String.valueOf(message)` to `fragment.showError`. It touches neither the adapter, the lists nor the total.

That gives two states where what the teacher sees no longer matches what the fragment holds. In the null-data success case, `selectedStudents` becomes empty but the adapter still shows the last loaded students. The sort listener works from `selectedStudents`, so sorting would probably drop every row the adapter still displays. In the error case, nothing is reset at all. The rows from the previous load, and whatever was checked among them, stay under the error message. If the failed request was for a different class, the screen shows the wrong class as though it were current. Both problems come from the same place: the reset-and-fill logic is tied to non-null data inside the success branch and never runs otherwise.

I want one routine that puts a given student list on screen. It unchecks select-all, clears both fragment lists, hands the list to the adapter, refills `selectedStudents` and writes the total. Both branches then go through it. The success branch passes the returned list, or an empty list when the body is null. The error branch always passes an empty list. This keeps the existing order of operations: the reset happens first, then `updateList`, then `addAll` into `selectedStudents`. The debug log of the checked list also stays in the same position. The comment about `students` possibly aliasing the adapter's checked list still holds and moves with the code.

I could instead patch each symptom where it occurs: add an else branch for null data and duplicate the clearing in the error case. That would copy the binding lookup and the uninitialized-binding throw a third time, and the clearing sequence a second time. A single helper keeps the two paths identical, which is the point of the change. Treating null as an empty list, rather than special-casing it, also removes the `Integer total = ... null` dance. Every call then has a real `size()`.

Select-all should not be clickable when there is nothing to select. The helper sets `cbSelectAll.setEnabled(!data.isEmpty())` right after filling the lists. It therefore re-enables itself on the next load that returns students. `setEnabled` is a plain View method on the same checkbox the observer already unchecks, so no new dependency comes in. It is set every time the helper runs, so there is no state that a later load fails to undo.

For the error text, `showError` currently receives "null" both when the exception is missing and when its message is null. I fall back to a fixed readable message in those cases. I also use it when the message is blank after trimming, because an empty toast or snackbar is no more useful than "null". A real message is passed through unchanged. The error log keeps its exact text. It reads the message once instead of calling `getException()` twice, and prints the same value, including "null" when there is none. The total label moves into a constant so the format "Total No. of Students:  " with its two spaces stays character for character identical.

Some concrete cases. A success with 12 students: before and after, the adapter gets the 12, `selectedStudents` holds them in server order, and the total reads "Total No. of Students:  12". Select-all is now also explicitly enabled. A success with null data: today the adapter keeps the old rows, both lists are empty and the text is "Total No. of Students:  null". With the new lines the adapter receives an empty list, the text is "Total No. of Students:  0" and select-all is disabled. An error with no exception: today the old rows and total remain and `showError("null")` is called. Now the rows are cleared, the total reads 0 and `showError` gets "Unable to load students". An error whose message is "timeout" still shows "timeout", but over an empty list.

Other edge cases: an empty list from the server behaves exactly like null data now. Statuses other than 1 and 2, presumably loading, still fall through the default branch untouched, so the previous list stays visible while a reload is in flight. I keep that deliberately, to avoid flicker. The uninitialized-binding throw keeps the same Intrinsics call and name, now made once per update inside the helper. Nothing public changes. The constructor and the `fragment` field stay as they are, so the fragment's `observe(..., new StudentListLoadObserver(fragment))` call still compiles and behaves the same for ordinary successes. The header comment has to be updated, since it currently says the error branch only logs and shows the error.

A test should pin down a few things. After a success with data followed by a success with null, the adapter is empty, both lists are empty, the total text ends in "0" and select-all is disabled. After a success followed by an error, the same holds and `showError` receives the real message when there is one and the fallback when the message is null or blank. A success after an error re-enables select-all and shows the new count.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the student list fetch. On status ordinal 1 it unchecks select-all,
  * empties the fragment's checked list and its full list, loads the returned students into the
- * adapter and into selectedStudents, and shows the total. On ordinal 2 it logs the error and shows
- * it through the fragment. StudentSortListener later sorts from selectedStudents.
+ * adapter and into selectedStudents, and shows the total; a missing body counts as no students.
+ * On ordinal 2 it logs the error, empties the list the same way so no earlier result stays on
+ * screen, and shows the error through the fragment. Select-all is disabled while the list is
+ * empty. StudentSortListener later sorts from selectedStudents.
  */
 package app.teacher.studentlist;
 
@@ -14,6 +16,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FragmentStudentListBinding;
@@ -22,6 +25,8 @@
 
 public final class StudentListLoadObserver implements Observer {
    public final StudentListFragment fragment;
+   private static final String TOTAL_LABEL = "Total No. of Students:  ";
+   private static final String LOAD_ERROR_MESSAGE = "Unable to load students";
 
    @Override
    public final void onChanged(Object value) {
@@ -31,52 +36,21 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (resource.getStatus().ordinal()) {
       case 1: {
-         FragmentStudentListBinding binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // Select-all and both lists are reset first, so old selections do not carry over. If
-         // students still refers to the adapter's checkedStudents, clearing it empties that list
-         // too.
-         binding.cbSelectAll.setChecked(false);
-         fragment.students.clear();
-         fragment.selectedStudents.clear();
-         timber.log.Timber.d("checked studen list is " + fragment.students);
          List data = (List) resource.getData();
-         if (data != null) {
-            fragment.getStudentAdapter().updateList(data);
-            // selectedStudents keeps the order the server returned, and each sort option starts
-            // from it.
-            fragment.selectedStudents.addAll(data);
-         }
-
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         TextView totalView = binding.tvTotalStudents;
-         List totalData = (List) resource.getData();
-         // For example, 12 students shows "Total No. of Students:  12"; if the data is null, the
-         // text shows "null".
-         Integer total = totalData == null ? null : Integer.valueOf(totalData.size());
-         totalView.setText("Total No. of Students:  " + total);
+         // A success without a body is treated as an empty class, so the adapter never keeps the
+         // students of an earlier load and the total never reads "null".
+         this.showStudents(fragment, data == null ? new ArrayList() : data);
          break;
       }
       case 2: {
          AppException exception = resource.getException();
-         timber.log.Timber.e("student list fetch exception : " + (exception == null ? null : exception.getMessage()));
-         exception = resource.getException();
-         String message = null;
-         if (exception != null) {
-            message = exception.getMessage();
-         }
-
-         // showError receives "null" when no message is available.
-         fragment.showError(String.valueOf(message));
+         String message = exception == null ? null : exception.getMessage();
+         timber.log.Timber.e("student list fetch exception : " + message);
+         // The previous result is dropped so a failed reload does not leave another class's
+         // students, and their checks, on screen under the error.
+         this.showStudents(fragment, new ArrayList());
+         // showError receives a readable fallback when no message is available.
+         fragment.showError(message == null || message.trim().isEmpty() ? LOAD_ERROR_MESSAGE : message);
          break;
       }
       default:
@@ -84,6 +58,30 @@
 
    }
 
+   private void showStudents(StudentListFragment fragment, List data) {
+      FragmentStudentListBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Select-all and both lists are reset first, so old selections do not carry over. If
+      // students still refers to the adapter's checkedStudents, clearing it empties that list
+      // too.
+      binding.cbSelectAll.setChecked(false);
+      fragment.students.clear();
+      fragment.selectedStudents.clear();
+      timber.log.Timber.d("checked studen list is " + fragment.students);
+      fragment.getStudentAdapter().updateList(data);
+      // selectedStudents keeps the order the server returned, and each sort option starts from it.
+      fragment.selectedStudents.addAll(data);
+      // Select-all has nothing to act on while the list is empty.
+      binding.cbSelectAll.setEnabled(!data.isEmpty());
+      // For example, 12 students shows "Total No. of Students:  12" and no students shows "0".
+      TextView totalView = binding.tvTotalStudents;
+      totalView.setText(TOTAL_LABEL + data.size());
+   }
+
    public StudentListLoadObserver(StudentListFragment fragment) {
       this.fragment = fragment;
    }
